getHtmlContent exports the part of the stack between two offsets, but a caller that splits long content over several pages has no help in choosing those offsets. A boundary that falls inside a paragraph or table cuts it in two, even when the whole block would fit on the next page. Callers need to be able to ask, for a given start and latest end, where the slice should end so that no block is cut needlessly. A block too tall for one slice may still be cut. Existing HTML output must stay the same.

getHtmlContent takes startY and endY and hands both to every block, shifted by the block's own offset in the stack. It never asks whether endY is a good place to stop. If endY lies in the middle of a block, that block is simply given an end smaller than its height, and the rest is left for whichever slice the caller asks for next.

The caller cannot easily do better by itself. The offsets exist only as the local y inside that loop, and they depend on the margin collapsing done there: a top margin counts only as far as it exceeds the bottom margin of the block before. Anyone who wants to avoid a cut has to repeat that arithmetic outside the container and keep it in step. The container already knows the answer, so it should give it.

Take three blocks, each 40 high with top and bottom margins of 10. Their tops come out at 10, 60 and 110, because the neighbouring margins collapse. With getHtmlContent(0, 90), the second block receives -60 and 30, so the slice ends 30 into a block of 40. Nothing today tells the caller that 60 is the better end.

With the new query, getBreakOffset(0, 90) passes over the first block, which ends at 50, and stops at the second, which ends at 100. That block's height of 40 fits into a slice of 90 and its top is after 0, so the answer is 60. The caller exports 0 to 60 and starts the next slice at 60, where the second block receives 0 and 90 and is whole. Asking again for 60 to 150 gives 150, since the third block ends exactly there.

A block taller than the slice needs a different rule. Moving it to the next slice would leave a gap and it would be cut there anyway, so I return endY and let the current slice fill up. A block of 200 starting at 10, asked about for 0 to 90, therefore gives 90. I also require the block's top to lie strictly after startY. In exact arithmetic the height test nearly implies this, but rounding in endY - startY could otherwise make the answer equal to startY, and a caller paging in a loop would never advance.

The remaining cases all fall back to endY. If every block ends at or before endY, or there are no blocks, nothing is cut and the slice can keep its full length. If endY lands in the margin between two blocks, the next block's top is later than endY, so I take the smaller of the two and never return more than the caller allowed. An empty or reversed range also gives endY back.

I considered making getHtmlContent shorten its slice on its own. That would change the HTML existing callers get, and it would hide where the slice really ended, so the next one would start too late and lose content. A separate question leaves the method's contract alone, and the caller passes the answer both as the end of one slice and as the start of the next.

The query and the export have to agree on where blocks begin, so I want both to read the offsets from one place. I move the existing walk into a private getBlockTops that returns the top of each block, and getHtmlContent subtracts those values. I keep the float accumulator and the double margins as they are, so the numbers passed to toHtmlString round the same way as before. One ordering does shift: all heights are now read before the first toHtmlString call instead of in between. That matters only if producing HTML alters a block's height, which is probably not the case but is worth checking in the block classes.

The offsets are those of getHtmlContent, which start at zero and leave out the style's spacing and the vertical alignment. getHeight adds spacing, so a caller using it as the bound of a paging loop may go slightly past the last block; that costs at most some empty space at the end. I state the coordinate system in the method's comment. PdfTable builds a container for cell text and calls calculateHeight on it before using it, and the same order makes sense here, since the answer is only as good as the block heights.

Tests should pin the three-block example, including the margin collapse, with 60 for the range 0 to 90 and 150 for 60 to 150. They should also cover the oversized block, an end inside a margin, an end exactly on a block's bottom, and an empty container. One more test should compare getHtmlContent over a few ranges with its present output, because its loop is being rearranged.

@@ -3,7 +3,9 @@
  * exports that stack. add turns paragraphs, list items and tables into PdfBlock objects,
  * flattening lists into their items. getHeight measures the stack with collapsed margins and the
  * style's spacing, and draw uses that measure for vertical alignment, paints each block at its
- * offset, then empties the list. Loading the class first runs a native-signature check and a
+ * offset, then empties the list. getHtmlContent exports a slice of the stack, and getBreakOffset
+ * tells where such a slice should end to keep blocks whole.
+ * Loading the class first runs a native-signature check and a
  * license check, and either one throws on failure.
  */
 package com.fr.report.core;
@@ -215,6 +217,28 @@
     }
 
     /**
+     * Returns the offset of each block's top in the stack, margins collapsed. The first block is
+     * measured from zero, without the style's spacing or vertical alignment.
+     */
+    private float[] getBlockTops() {
+        float[] tops = new float[pdfBlocks.size()];
+        float y = 0f;
+        double preMargin = 0f;
+        for (int i = 0; i < tops.length; i++) {
+            PdfBlock pdfBlock = pdfBlocks.get(i);
+            IndentAttribute margin = pdfBlock.getMargin();
+            double topMargin = margin.getTop();
+            double bottomMargin = margin.getBottom();
+            y += (preMargin > topMargin ? 0 : topMargin - preMargin);
+            tops[i] = y;
+            y += bottomMargin;
+            preMargin = bottomMargin;
+            y += pdfBlock.getHeight();
+        }
+        return tops;
+    }
+
+    /**
      * Concatenates each block's lines in block order.
      */
     public List getLines() {
@@ -229,23 +253,36 @@
 
     @Override
     public String getHtmlContent(double startY, double endY) {
-        float y = 0f;
+        float[] tops = getBlockTops();
         StringBuffer sb = new StringBuffer();
-        double preMargin = 0f;
-        for (int i = 0; i < pdfBlocks.size(); i++) {
+        for (int i = 0; i < tops.length; i++) {
             PdfBlock pdfBlock = pdfBlocks.get(i);
-            IndentAttribute margin = pdfBlock.getMargin();
-            double topMargin = margin.getTop();
-            double bottomMargin = margin.getBottom();
-            y += (preMargin > topMargin ? 0 : topMargin - preMargin);
             // startY and endY are shifted by the block's offset into block-local coordinates.
             // Unlike draw, the offset starts at zero and includes no spacing or alignment.
-            sb.append(pdfBlock.toHtmlString(startY - y, endY - y));
-            y += bottomMargin;
-            preMargin = bottomMargin;
-            y += pdfBlock.getHeight();
+            sb.append(pdfBlock.toHtmlString(startY - tops[i], endY - tops[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns where a slice for getHtmlContent that begins at startY should end, never later than
+     * endY. If the first block running past endY fits into a slice of this size, the slice ends at
+     * that block's top, so the block stays whole in the next one. A larger block has to be cut
+     * anyway, so endY is returned. Offsets are those of getHtmlContent.
+     */
+    public double getBreakOffset(double startY, double endY) {
+        float[] tops = getBlockTops();
+        for (int i = 0; i < tops.length; i++) {
+            double blockHeight = pdfBlocks.get(i).getHeight();
+            if (tops[i] + blockHeight <= endY) {
+                continue;
+            }
+            // The top has to lie after startY, or a caller paging through the stack would never
+            // advance.
+            boolean movable = tops[i] > startY && blockHeight <= endY - startY;
+            return movable ? Math.min(tops[i], endY) : endY;
+        }
+        return endY;
     }
 
 
